When a list gets its first reminder, its broadcast request code is a random number in 0..31999 that is never checked against the codes other lists already hold. Two lists can draw the same code. Then scheduling one list silently replaces the other's alarm and notification, and cancelling one cancels both. Each list name should get a code that no other list uses.

Both setNotificationAlarm and setStatusBarNotification pick the request code the same way. They draw `(new Random()).nextInt(32000)` and pass it as the default to `myData.getInt(listName, ...)`, so the draw only counts when the name has no stored code yet. The result is committed under the name and used as the request code of the broadcast PendingIntent. Nothing compares the draw with the codes already stored for other list names. A PendingIntent is matched by its Intent without extras plus its request code, and every list uses the same bare Intent aimed at this receiver. So a collision means two lists share one PendingIntent.

An example shows the effect. "Trip" holds 417, and a new list "Beach" also draws 417. Today "Beach" stores 417. Its `getBroadcast(..., 417, ..., FLAG_UPDATE_CURRENT)` overwrites the extras of Trip's pending broadcast, and `am.set` moves it to Beach's time, so Trip's reminder is lost. Later, cancelling "Trip" by name looks up 417 and cancels Beach's alarm. The notification id is the same number too, so one list's notification replaces the other's. After the fix, 417 is found among the stored values and rejected, and a fresh number is drawn until it is free. "Trip" keeps 417 and "Beach" gets its own code.

I want one helper that both schedule methods call, because the two selection blocks are identical and have to stay that way. If a name already has a key, the helper returns its stored value unchanged, so existing lists keep their codes and their pending alarms still match. Otherwise it draws until the number is not among the stored values. The preferences are the app's defaults, so they probably also hold ordinary settings. Skipping every stored value that happens to equal the candidate is conservative, but it is harmless. Non-Integer values never equal a boxed int, so they never block a draw. I also reject 0. CancelAlarm(Context, String) falls back to 0 for an unknown name, and a real list holding 0 could be cancelled through an unrelated name. New draws therefore land in 1..31999. The unused `unicID` field might look like the place to track codes, but it is per-instance and callers create a fresh receiver every time, so it cannot see other lists.

Some edge cases need checking. A name stored with a non-int value still makes getInt throw, exactly as before. The loop could only spin forever if every code from 1 to 31999 were taken, which no real number of lists approaches. Stored codes, the preference key format and the extras do not change, so saved data and onReceive behave as before. The javadoc of setNotificationAlarm describes the draw as 0..31999 and has to be corrected.

A test should pin down the collision. It should store some name with a value and check that a new name never receives that value. It should also show that scheduling a second list leaves the first list's alarm in place, and that an existing name keeps its stored code. The existing flow of setNotificationAlarm followed by onReceive must still post the notification.

@@ -106,16 +106,35 @@
     }
 
     /**
+     * Returns the request code already stored for listName. For a name seen for the first time it
+     * draws a random value in 1..31999 that no stored preference holds, so two lists never share a
+     * broadcast or notification. 0 is skipped because CancelAlarm(Context, String) falls back to it.
+     */
+    private static int getListRequestCode(SharedPreferences prefs, String listName) {
+        if (prefs.contains(listName)) {
+            return prefs.getInt(listName, 0);
+        }
+
+        List<Object> usedCodes = new ArrayList<Object>(prefs.getAll().values());
+        Random random = new Random();
+        int candidate;
+        do {
+            candidate = random.nextInt(32000);
+        } while (candidate == 0 || usedCodes.contains(candidate));
+
+        return candidate;
+    }
+
+    /**
      * Schedules a wake-up broadcast back to this receiver for listName at the epoch-millisecond
-     * time date. The random value in 0..31999 is used only the first time a name is seen, and it
-     * is then saved. For example, a first call for "Trip" may draw 417, and every later call for
-     * "Trip" reads 417 back, so FLAG_UPDATE_CURRENT refreshes the extras and am.set replaces the
-     * earlier time.
+     * time date. A random value in 1..31999 that no other list holds is drawn only the first time a
+     * name is seen, and it is then saved. For example, a first call for "Trip" may draw 417, and
+     * every later call for "Trip" reads 417 back, so FLAG_UPDATE_CURRENT refreshes the extras and
+     * am.set replaces the earlier time.
      */
     public void setNotificationAlarm(Context context, long date, String listName, int listType) {
         myData = PreferenceManager.getDefaultSharedPreferences(context);
-        int newRandNum = (new Random()).nextInt(32000);
-        int listID = myData.getInt(listName, newRandNum);
+        int listID = getListRequestCode(myData, listName);
 
         //Get the alarm manager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -427,8 +446,7 @@
      */
     public void setStatusBarNotification(Context context, long date, String message, String listName, int listType) {
         myData = PreferenceManager.getDefaultSharedPreferences(context);
-        int newRandNum = (new Random()).nextInt(32000);
-        int listID = myData.getInt(listName, newRandNum);
+        int listID = getListRequestCode(myData, listName);
 
         //Get the alarm manager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
